The toolbar on the offers screen always reads "Offers available", however many offers there are, so a user has to scroll the list to learn the number. The code that builds this toolbar should be able to supply the number of offers and have it shown after the title, as in "Offers available (3)". Anything above 99 should read "99+" so the title stays short. With zero, a negative number or no number supplied, the title must stay exactly as it is today. When the number changes, the toolbar must show the new one.

The toolbar call passes the literal "Offers available" as its first argument, and the only thing the class takes in is a NavHostController. Nothing about the offers themselves can reach the title, so it is the same for one offer as for fifty. The need is for a second piece of input and a title derived from it.

I take the number as a plain int through an additional constructor, and let the existing one-argument constructor delegate with 0. Code that builds the content from a NavHostController alone then compiles as before and gets the same text. The other shape would be to accept a finished title string, but that spreads the wording and the cap over whoever builds the toolbar. This class already owns the words "Offers available", so it should own how a number is attached to them.

The less obvious part is the mask that goes with the toolbar call. After the composer come 6, 0 and 2028, and the 6 sets the bits for the first parameter to static, which is right for a literal: it tells the callee that the title never changes and needs no comparison. Once the title depends on a number, that claim is false. If I left the 6 in place, going from 3 offers to 4 could leave the toolbar skipping with "Offers available (3)" still on screen, because the callee has been told not to look.

So I pass 0 there, which means uncertain, and AppToolBar compares the title with the previous one itself. I considered keeping 6 when there is no number and using 0 otherwise, to preserve the shortcut for the plain title. That is a poor trade: a callee normally stores the compared value only when the bits are uncertain, so a mask that flips between recompositions at one call site could disturb what it remembers. A constant 0 costs one string comparison and is always correct. The icon argument already goes through with its bits at 0, so this is nothing unusual for the call.

With a count of 3, the present line draws "Offers available", since there is nowhere to put the 3; the new line draws "Offers available (3)". With 140 the new title is "Offers available (99+)". The boundary matters: 99 is still written out as "(99)", and 100 is the first value that becomes "(99+)". With 0 the result is "Offers available", character for character what is drawn now.

Treating zero and below as "no number" is deliberate. An offers list is probably loaded after the screen opens, and a title that reads "(0)" for a moment before jumping to the real figure would be misleading. A negative value has no sensible display, so it falls into the same branch instead of throwing in the middle of composition. The price is that a truly empty list shows no figure either, which seems acceptable because the screen body is the better place to say that there is nothing on offer.

The back callback is left alone. The title has no part in the remembered action, so a new count does not give the toolbar a different callback. The comments at the top of the file and on the class do need to mention the number, since they describe what the toolbar is given. The code that builds this content still has to pass its count for anyone to see the difference, and it must build a fresh instance when the count changes, because the field is final. I still have to check how the screen does that.

A test should pin the titles for -1, 0, 1, 99 and 100, and confirm that the one-argument constructor gives the plain title. The most valuable one is a Compose test that draws the toolbar with 3, recomposes with 4 and expects "Offers available (4)", since that is the case a leftover static mask would break without any error.

@@ -2,6 +2,7 @@
  * Draws the offers screen toolbar as the body of a Compose lambda, called with a Composer and a
  * changed mask. It skips all work when the mask and composer allow. Otherwise it remembers a back
  * action built from the held NavHostController and hands it to AppToolBar as the back callback.
+ * The title carries the number of offers when one was given.
  * Trace start and end wrap the body only while a trace is running.
  */
 package com.nornenix.flagship.android.app.modernization.ui.screen;
@@ -18,14 +19,29 @@
 
 /**
  * Top bar content of the offers available screen; its back arrow pops the
- * navigation back stack.
+ * navigation back stack. The title can show how many offers there are, for
+ * example "Offers available (3)".
  */
 public final class OffersAvailableContent implements Function2 {
 
+    private static final String TITLE = "Offers available";
+
+    // Larger counts are shown as "99+" so that the title stays short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final NavHostController navController;
+    public final int offerCount;
 
     public OffersAvailableContent(NavHostController navController) {
+        this(navController, 0);
+    }
+
+    /**
+     * @param offerCount number of offers to show after the title; zero or less shows the title alone
+     */
+    public OffersAvailableContent(NavHostController navController, int offerCount) {
         this.navController = navController;
+        this.offerCount = offerCount;
     }
 
     @Override
@@ -57,11 +73,26 @@
             }
             Function0 onBack = (Function0) rem;
             c.endReplaceGroup();
-            AppToolBarComposableKt.AppToolBar("Offers available", com.nornenix.flagship.android.app.ui.shop.R.drawable.ic_arrow_back_blue_new, 0, null, onBack, null, null, false, 0, 0, false, c, 6, 0, 2028);
+            // The title depends on the count, so its bits in the changed mask are 0 and AppToolBar
+            // compares it itself. A 6 would mark the title as static, and a new count could be
+            // skipped.
+            AppToolBarComposableKt.AppToolBar(toolbarTitle(offerCount), com.nornenix.flagship.android.app.ui.shop.R.drawable.ic_arrow_back_blue_new, 0, null, onBack, null, null, false, 0, 0, false, c, 0, 0, 2028);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // For example, 0 gives "Offers available", 3 gives "Offers available (3)" and 140 gives
+    // "Offers available (99+)".
+    private static String toolbarTitle(int offerCount) {
+        if (offerCount <= 0) {
+            return TITLE;
+        }
+        if (offerCount > MAX_SHOWN_COUNT) {
+            return TITLE + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return TITLE + " (" + offerCount + ")";
+    }
 }
